The integral focus handling in ConfirmOrderFocusListener spells out the same path to the input field at every step. It also assigns integralPoints in two branches and repeats the border drawable lookup for focus and blur. Please simplify it so each of these is expressed once. That makes later changes to the field less error-prone. Focus and blur must behave exactly as they do today.

integralFocus works almost entirely on one view, yet it writes activity.viewBinding.etIntegral in full eight times: five times on the focus side and three times on the blur side. One of these is inside the delayed caret callback, which stores the view in its own inputField local. Two smaller duplications sit on top of that. The points calculation assigns activity.integralPoints in both arms of an if/else, and the border is set twice by the same statement, where only the drawable resource differs. Nothing misbehaves, but a change to how the field is reached or how its border is applied has to be repeated in several places.

I take the existing inputField name, move it to the top of integralFocus and use it in both branches. The points calculation becomes a single assignment from an if expression. The border goes into a small private function, setIntegralBorder, which takes the drawable resource. I considered setting the border once, before the hasFocus check, with the resource chosen by that flag. That would move the focus border ahead of the points parsing and the toggle handling, so text that fails to parse would leave the field highlighted. Keeping a call in each branch preserves the current order.

With "150" in the field, gaining focus sets integralPoints to 150 under the present lines, and 200 ms later the caret goes to index 3. The new lines give the same two values. With empty text, focus gives 0 points in both versions, and blur fills in "0". Text that toInt() cannot parse still throws NumberFormatException at the same point, after pendingPoint is set to 2. I leave that alone, because handling it would change behaviour rather than simplify the code.

Two details need care. The focus check passes the text itself to TextUtils.isEmpty, while the blur check passes text.toString(), and these differ for null text: the first counts it as empty, the second sees the string "null". I keep each form as it is instead of merging them. The delayed callback now uses the view captured when focus changed, where today it reads the binding again after 200 ms. The callback is already posted on that same view, so the two differ only if the activity replaces its binding in between. That is probably never the case, but it is worth checking in ConfirmOrderActivity.

No import changes, since TextUtils and ContextCompat are both still used, and the signature of integralFocus stays the same. A test should pin down integralPoints after focus for "150" and for empty text, the caret index once the delay has passed, and the "0" that blur puts into an empty field. It should also check that focus applies shape_stroke_031c24_corner_2_bg and blur applies shape_stroke_e6e6e6_corner_2_bg, because swapping those two arguments is the easiest mistake to make here.

@@ -39,39 +39,40 @@
         }
     }
 
+    private fun setIntegralBorder(borderRes: Int){
+        activity.viewBinding.etIntegral.background = ContextCompat.getDrawable(activity, borderRes)
+    }
+
     private fun integralFocus(v: View?, hasFocus: Boolean){
+        val inputField = activity.viewBinding.etIntegral
         if (hasFocus) {
             activity.pendingPoint = 2
             // Empty text counts as 0 points. Otherwise the text is parsed whole, so "150" sets
             // integralPoints to 150.
-            if (!TextUtils.isEmpty(activity.viewBinding.etIntegral.text)) {
-                activity.integralPoints =
-                    activity.viewBinding.etIntegral.text.toString().toInt()
+            activity.integralPoints = if (TextUtils.isEmpty(inputField.text)) {
+                0
             } else {
-                activity.integralPoints = 0
+                inputField.text.toString().toInt()
             }
             if (activity.viewBinding.sbIntegral.status == 1) {
                 activity.viewBinding.sbIntegral.status = 2
                 activity.viewBinding.sbMoney.status = 1
                 activity.setBottomPay(activity.integralPriceRmb)
             }
-            activity.viewBinding.etIntegral.background =
-                ContextCompat.getDrawable(activity, R.drawable.shape_stroke_031c24_corner_2_bg)
+            setIntegralBorder(R.drawable.shape_stroke_031c24_corner_2_bg)
             activity.viewBinding.nestedScrollView.post(ViewActionRunnable(activity, 7))
             activity.inputStateChange(activity.mode)
             // Runs 200 ms later and puts the caret after the last character, for example at index
             // 3 for "150". Null text gives index 0.
-            activity.viewBinding.etIntegral.postDelayed({
-                val inputField = activity.viewBinding.etIntegral
+            inputField.postDelayed({
                 inputField.setSelection(inputField.text?.length ?: 0)
             }, 200L)
             activity.integralSwitchEnabled = true
         } else {
             //输入框失焦
-            activity.viewBinding.etIntegral.background =
-                ContextCompat.getDrawable(activity, R.drawable.shape_stroke_e6e6e6_corner_2_bg)
-            if (TextUtils.isEmpty(activity.viewBinding.etIntegral.text.toString())) {
-                activity.viewBinding.etIntegral.setText("0")
+            setIntegralBorder(R.drawable.shape_stroke_e6e6e6_corner_2_bg)
+            if (TextUtils.isEmpty(inputField.text.toString())) {
+                inputField.setText("0")
             }
             // Points are cleared on blur only when sbIntegral is not at status 2 and
             // integralSwitchEnabled is still false. The focus branch above and
